The alert dialog window is always narrowed to exactly three quarters of the screen width. Callers that need a wider dialog (for example for a long message on a small phone) or a narrower one (on a large tablet) have no way to get it. They would have to copy the whole helper just to change one number. Callers should be able to choose what share of the screen width the dialog takes. Existing callers must keep today's three-quarter width without any change. Nonsensical shares should be refused clearly, not produce a broken or invisible window.

Today showAlertDialog builds the AlertDialogWrapper, makes the primary button bold and shows the dialog. It then calls window.setLayout with the screen width from IteratorHelper.getScreenWidth(activity) multiplied by a literal 0.75, and -2 (WRAP_CONTENT) for the height. After that it stretches the root view and the inner dialog_linear_layout to MATCH_PARENT with zero margins, so the content fills whatever width the window got. The only thing that decides the visible width is that 0.75 literal, which is buried in the middle of the method. Both the class header and the inline comment describe it as fixed.

I want the share to be a caller choice. The existing four-argument signature has to stay, because other code probably calls it and should keep getting 810 px on a 1080 px screen. So I keep that signature and make it delegate to a new five-argument overload that takes a double widthFraction. The current body moves into that overload. The old default is no longer a magic number. It becomes a public constant, DEFAULT_WIDTH_FRACTION = 0.75, so a caller that wants to scale relative to the default can refer to it.

I also considered taking a width in pixels instead of a fraction. The method already derives the width from the screen size, and the point of the 0.75 is that the dialog scales with the device. A fixed pixel width would lose that, and the caller would have to repeat the screen-width lookup. A fraction keeps the existing behaviour as a special case and stays device-independent.

The new parameter needs validation. A fraction of 0 or below would give a zero or negative width passed to setLayout. In that API negative values mean MATCH_PARENT or WRAP_CONTENT, so -1 would silently become full width, which is surprising. A fraction above 1 would make a window wider than the screen. NaN would pass through the multiplication and cast to 0. I therefore accept only values greater than 0 and at most 1. I write the check as a negated positive condition, !(widthFraction > 0.0 && widthFraction <= 1.0), so NaN fails it as well, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value. The check runs first, before any string lookup or dialog construction, so a bad argument never leaves a half-built dialog behind.

One edge case remains inside the valid range. A tiny fraction such as 0.0001 on a 1080 px screen gives 0.108, which the int cast truncates to 0. That is a zero-width window. I wrap the cast in Math.max(1, ...) so the window is always at least one pixel wide. The value can then never reach 0 or the negative sentinel values of setLayout. For every realistic fraction this has no effect. With the default on 1080 px, 1080 * 0.75 = 810 still gives 810.

For example, on a 1080 px screen the four-argument call gives setLayout(810, -2) today and still does afterwards. A call with 0.9 gives 972, and a call with 1.0 gives 1080. A call with 1.5, 0 or NaN throws IllegalArgumentException before anything is shown. The MATCH_PARENT and margin adjustments that follow setLayout stay as they are, because they only make the content fill whatever width the window has.

Three comments become false or incomplete and need mending. The class header says the window is narrowed to three quarters. The Javadoc of the existing method should say it uses the default share. The inline comment next to setLayout gives the 1080-to-810 example as if it were fixed. I rewrite these to describe the configurable share and keep the same example for the default.

A test should pin down a few things. The four-argument overload still sets 75% of the screen width. An explicit 1.0 sets the full width. A fraction just above 0 yields a width of 1, not 0. Values of 0, negative values, values above 1 and NaN throw before any dialog is created.

@@ -2,8 +2,9 @@
  * Builds, shows and then reshapes a two-button alert dialog for an activity. The message text is
  * substituted into a string resource, and each callback is wrapped as a button listener, with the
  * secondary callback handed over once more through a FunctionWrapper. After show(), the window is
- * narrowed to three quarters of the screen width, and the dialog's root and inner linear layout
- * are stretched to full width with no margins.
+ * narrowed to a share of the screen width (three quarters unless the caller chooses another
+ * share), and the dialog's root and inner linear layout are stretched to full width with no
+ * margins.
  */
 package app.core;
 
@@ -21,9 +22,28 @@
 
 public abstract class AlertDialogHelper {
     /**
-     * Neither callback runs here; both are only wrapped and passed to the dialog.
+     * Share of the screen width the dialog window takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.75;
+
+    /**
+     * Neither callback runs here; both are only wrapped and passed to the dialog. The window
+     * takes {@link #DEFAULT_WIDTH_FRACTION} of the screen width.
      */
     public static final void showAlertDialog(FragmentActivity activity, String text, Function0 primaryCallback, Function0 secondaryCallback) {
+        showAlertDialog(activity, text, primaryCallback, secondaryCallback, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the four-argument form, but the window takes {@code widthFraction} of the screen
+     * width. The fraction must be greater than 0 and at most 1; anything else, including NaN, is
+     * rejected before the dialog is built. Neither callback runs here.
+     */
+    public static final void showAlertDialog(FragmentActivity activity, String text, Function0 primaryCallback, Function0 secondaryCallback, double widthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         String formattedStringNonNull = CommonUtils.getFormattedStringNonNull(activity, text, 2131955682);
         String stringRes = CommonUtils.getStringRes(activity, 2131955683);
         FunctionListener primaryListener = FunctionListener.of(primaryCallback, 63);
@@ -50,9 +70,10 @@
         alertDialog.show();
         Window window = alertDialog.dialog.getWindow();
         if (window != null) {
-            // Width is 75% of the screen, e.g. 1080 px gives 810 px; -2 is WRAP_CONTENT for the
-            // height.
-            window.setLayout((int) (IteratorHelper.getScreenWidth(activity) * 0.75), -2);
+            // Width is widthFraction of the screen, e.g. 1080 px at the default 0.75 gives 810 px;
+            // it never drops below 1 px, so a tiny fraction cannot yield a zero-width window or
+            // hit the negative size constants. -2 is WRAP_CONTENT for the height.
+            window.setLayout(Math.max(1, (int) (IteratorHelper.getScreenWidth(activity) * widthFraction)), -2);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
